The central login sequence can only be relied on once per listener. After it finishes, a later "login manager enabled" reply still sends a new login request, but the server's answer to it is ignored, so the DVR's central server fault status goes stale: an old fault never clears and a new refusal never shows. A refusal at either status list step also leaves the sequence unfinished for good, unlike refused credentials. Every new login should run the whole sequence from the beginning, and every refused step should end it. Fault texts and exceptions must stay the same.

The login with the central server is a small state machine. The state decides how the next login reply is read, and the comment on processCentralLoginRsp says it outright: a response is parsed according to the current state, and the DONE state does nothing. That is a sound design for one pass through the sequence. The trouble is what happens when a second pass begins.

A pass begins in processReply. When the login manager reports Enabled, the code parses its id, builds a MilestoneCentralLoginReq and sends it. Nothing there touches the state. On a fresh listener this works, because the sequence has not moved yet. On a listener that has already been through a login, the new request goes out while the state still describes how the previous one ended.

The listener does live longer than one login. The DVR component creates it with itself as argument and keeps it in a field, so a server restart or a corrected account probably meets the same listener object again. I have not established how often the DVR replaces it, and that is worth checking, but the listener should not depend on being thrown away in order to work.

Take a listener whose earlier login was refused for bad credentials. That branch sets the state to DONE and raises the fault. The user corrects the account, the login manager answers with status Enabled and id 7, and a login request for manager 7 is sent. The server accepts it, but the reply is handled in the DONE state, which does nothing. The follow-up steps never happen, and the fault raised by the old refusal stays. With the state set back to CHECK_USER_NAME_AND_PASSWORD before the request is built, the same reply is examined as a login reply and the sequence can go on to the point where the fault is cleared.

The opposite case is just as wrong. After a successful pass the state is also DONE and the fault is off. If a later login is refused, that refusal falls into the same do-nothing state and no fault is raised. The status then claims a health that the latest exchange contradicts. One assignment in processReply cures both directions.

Its position matters. I put it after Integer.parseInt, so an id that is not a number still throws as it does now and leaves the state alone, since no login is sent in that case. I put it before the request is constructed and sent, because the reply may be handled on another thread as soon as the message leaves. Resetting after sendMessage would open a window in which a quick answer meets the old state, or in which the reset wipes out progress already made.

The second half of the problem is how a pass ends when it is refused. Refused credentials set DONE. A refused status list condenser object sets the fault cause, sets the fault status, updates the ping status and throws, but leaves the state where it was. Both failures in the status list step do the same. So three of the four failure branches report that the sequence has failed without ending it.

Concretely, suppose the condenser object comes back with status Disabled. Today the fault MilestoneCentralServerStatusListObjectIssue is raised and thrown, the state stays at REQUEST_STATUS_LIST_CONDENSER_OBJECT, and isComplete, which compares the state with DONE, keeps answering false although nothing more is going to happen. Under the new lines the same fault and the same exception text appear, the state becomes DONE, and isComplete answers true. The status list step behaves likewise when the list is refused or when its id does not match.

One could argue that the reset alone is enough, since a new login repairs a stuck state anyway. I don't think so, because between the refusal and the next login the listener still claims to be waiting for a step that has already been answered. Anything that derives the next request from the state would probably repeat the refused one. DONE is already what a refusal means for credentials, so callers already have to accept that complete does not mean successful, and I am extending an existing meaning instead of inventing one.

I could add a state assignment to each of the three branches, but the four branches already repeat the same cause, status, ping and throw sequence, and the missing assignment is exactly the kind of slip that such repetition invites. A single private method, failCentralLogin, takes the lexicon key, sets DONE, raises the fault and throws with the looked-up text. Each branch then only names its key. The null check on dvr comes along from the credentials branch, so that branch keeps its behaviour, and for the others it makes no difference with a real DVR.

What must not change is the outcome that users read. The four lexicon keys are the same, the fault is still raised before the exception is thrown, and the exception message is still the localized text. The conditions that choose between the two status list faults stay as they are: the first covers a refused or unread list, the second an id mismatch. Since the method always throws, the second check is still not reached after the first has failed, and the code that clears the fault is not reached after either.

Resetting the state does not clear the fault by itself, and I want it that way. If an earlier pass left a fault, it remains until the new pass reads the status list successfully. Clearing it at the moment a login is sent would make the DVR look healthy for an instant on the strength of nothing but a request. A caller will notice one thing, though: isComplete can go from true back to false when a new login starts. That is accurate, and it deserves a sentence of documentation on the method, together with the point that true also covers a refused login.

A login manager reply that arrives while a pass is still under way also restarts the sequence. The code sends a fresh login in that situation already, so going back to the first step matches what is on the wire. A leftover answer to a status list request should then not count as a login answer, because the steps look at the reply token; the comments on the two status list methods state that a reply with another token leaves the state unchanged, and that stays true. Those same comments describe what a refusal does, so they need to mention that it now ends the sequence.

Tests should drive one listener through two passes. One starts with refused credentials, then delivers an Enabled login manager reply and good answers, and expects the fault to be off at the end. Another completes a good pass, logs in again with a refusal, and expects the fault to be on. For the condenser object refusal, the list refusal and the id mismatch, a test should check the fault cause, the exception text and that isComplete is true. A last one sends a login manager reply with a non-numeric id after a finished pass and expects isComplete to stay true.

@@ -237,6 +237,9 @@
         if ("Enabled".equals(status)) // login manager enabled, send the login request
         {
           int userLoginManagerId = Integer.parseInt(MilestoneReqUtil.getText(object, "id"));
+          // Every login runs the whole sequence again, however the previous one ended. The state
+          // goes back before the request is sent, so that the reply always meets the first step.
+          state = CHECK_USER_NAME_AND_PASSWORD;
           MilestoneCentralLoginReq loginReq = new MilestoneCentralLoginReq(this, userLoginManagerId, dvr.getMilestoneCentralCredentials().getUsername(), dvr.getUpdatedCentralServerKey());
           loginReq.setAddress(dvr.tcpAddress());
           dvr.getTcpCpSession().sendMessage(loginReq);
@@ -428,6 +431,28 @@
   }
 
   /**
+   * Ends the login sequence because a step was refused or its reply could not be read. Raises the
+   * central server fault with the lexicon text of faultKey, then always throws an exception with
+   * that same text. The state stays at DONE until the next login request is sent.
+   */
+  private void failCentralLogin(String faultKey)
+    throws Exception
+  {
+    state = DONE;
+
+    String cause = Lexicon.make(getClass()).get(faultKey);
+    if (dvr != null)
+    {
+      dvr.setCentralServerFaultCause(cause);
+      dvr.setCentralServerFaultStatus(true);
+      dvr.updatePingStatus();
+    }
+
+    // Let known that the central server is in fault
+    throw new Exception(cause);
+  }
+
+  /**
    * Parses a login-sequence response according to the current state; the DONE state does nothing.
    * Any failure is logged and rethrown wrapped.
    */
@@ -509,23 +534,14 @@
 
     if (!userEnabled)
     {
-      state = DONE;
-
-      if (dvr != null)
-      {
-        dvr.setCentralServerFaultCause(Lexicon.make(getClass()).get("MilestoneCentralServerCredentialsIssue"));
-        dvr.setCentralServerFaultStatus(true);
-        dvr.updatePingStatus();
-      }
-
-      // Let known that the central server is in fault
-      throw new Exception(Lexicon.make(getClass()).get("MilestoneCentralServerCredentialsIssue"));
+      failCentralLogin("MilestoneCentralServerCredentialsIssue");
     }
   }
 
   /**
    * Only an Enabled StatusList advances the state. A condenser object reply that is refused or
-   * cannot be read raises the fault; a reply with another token leaves the state unchanged.
+   * cannot be read sets the state to DONE, raises the fault, and throws; a reply with another
+   * token leaves the state unchanged.
    */
   public void receiveStatusListObject(InputStream in)
     throws Exception
@@ -575,19 +591,15 @@
 
     if (!statusListObjectEnabled)
     {
-      dvr.setCentralServerFaultCause(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListObjectIssue"));
-      dvr.setCentralServerFaultStatus(true);
-      dvr.updatePingStatus();
-
-      // Let known that the central server is in fault
-      throw new Exception(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListObjectIssue"));
+      failCentralLogin("MilestoneCentralServerStatusListObjectIssue");
     }
   }
 
   /**
    * The central fault is cleared at the end only when the status list was read to its alive
-   * interval. A status list reply that is refused or cannot be read raises the fault; a reply with
-   * another token leaves the state unchanged.
+   * interval. A status list reply that is refused, cannot be read or carries another list id sets
+   * the state to DONE, raises the fault, and throws; a reply with another token leaves the state
+   * unchanged.
    */
   public void receiveStatusList(InputStream in)
     throws Exception
@@ -657,22 +669,12 @@
 
     if (!statusListObjectEnabled || (statusListIdMatch && !statusListRead))
     {
-      dvr.setCentralServerFaultCause(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListIssue1"));
-      dvr.setCentralServerFaultStatus(true);
-      dvr.updatePingStatus();
-
-      // Let known that the central server is in fault
-      throw new Exception(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListIssue1"));
+      failCentralLogin("MilestoneCentralServerStatusListIssue1");
     }
 
     if (!statusListIdMatch)
     {
-      dvr.setCentralServerFaultCause(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListIssue2"));
-      dvr.setCentralServerFaultStatus(true);
-      dvr.updatePingStatus();
-
-      // Let known that the central server is in fault
-      throw new Exception(Lexicon.make(getClass()).get("MilestoneCentralServerStatusListIssue2"));
+      failCentralLogin("MilestoneCentralServerStatusListIssue2");
     }
 
     // Good and now let everybody know that the central server is not faulty
@@ -729,6 +731,11 @@
     return null;
   }
 
+  /**
+   * Returns true once the login sequence has ended, whether it succeeded or a step was refused.
+   * Sending a new login request starts the sequence over, and this returns false again until that
+   * login has ended too.
+   */
   public boolean isComplete()
   {
     if (state == DONE)
